The map helper can draw route polylines and station or vehicle markers, but the only way to take anything off the map again is a full clear, which also wipes the centre marker, untracked bus markers and everything else. A screen that wants to redraw just the route, or refresh just the station and vehicle markers, has to rebuild the whole map. Drawn lines also always use one fixed width and colour. Callers should be able to draw a line in their own colour and width, and remove only the lines or only the tracked markers while the rest stays on the map.

Today drawLine hands the points straight to aMap.addPolyline with width 18 and the line_blue colour, and throws away the Polyline that the map returns. Markers fare slightly better: addMark and addMarks keep what the map returns in the markers list, and getMarkers exposes it. But there is no way to use that list to take the markers off the map. The only removal paths are clear and drawBusLine, and both call aMap.clear, which removes every overlay at once.

That is why the bus-line screen, on each refresh, calls clear and then rebuilds the station markers, the vehicle marker and the route line from scratch. It works, but it is all or nothing. If only the vehicle positions change, the route has to be redrawn too. If a different route is to be shown over the same stations, the stations have to be re-added. And anything a caller put on the map outside the helper's lists, such as a drawBus marker or the centre marker, disappears as well.

What I want is two narrower operations, one that removes only the polylines the helper drew and one that removes only the markers it tracks. I also want a drawLine that takes a colour and a width, so a second line, for example a travelled part of a route, can look different from the main one.

For the lines this means keeping them the same way markers are kept. I add a polylines list next to markers. drawLine stores the Polyline that aMap.addPolyline returns and also returns it to the caller. The existing one-argument drawLine becomes a thin wrapper that passes line_blue and 18 to a new three-argument overload. The default look stays exactly as it is now.

Changing drawLine's return type from void to Polyline is source-compatible. The bus-line screen and the line screen both call it as a plain statement and ignore the result, so they still compile and still get a width-18 line_blue polyline. Returning the polyline costs nothing, and it lets a caller remove or restyle one particular line without touching the others.

removeLines walks the polylines list, calls remove on each, and empties the list. removeMarkers does the same for markers with Marker.remove. Neither method calls aMap.clear, so the centre marker, markers from drawBus and the other kind of overlay all stay where they are.

I considered an alternative: a flag on clear to choose what to wipe. I rejected it because aMap.clear cannot be made selective, so any selective path has to go through the tracked objects anyway. Two small methods whose names say what they remove are clearer than a mode parameter. They also leave clear's current meaning completely alone.

The existing reset points must learn about the new list. clear and drawBusLine both call aMap.clear, which already removes the polylines from the map, so they now also empty polylines, just as they already empty markers and null out centerMarker. Otherwise a later removeLines would call remove on polylines the map has already dropped, and the list would keep growing across refreshes. The comments on those two methods, the markers field and the class header describe what gets reset, so I update them to mention the polylines and the two new methods.

Some edge cases. Calling removeLines or removeMarkers on empty lists just runs an empty loop and clears an empty list, so it is harmless. Calling either one after clear is also safe, because clear has already emptied both lists. removeMarkers deliberately leaves centerMarker alone. drawCenterMarker only re-creates that marker when the field is null, so removing it behind its back would leave a stale reference that drawCenterMarker would then keep moving. getMarkers still returns the live list, so after removeMarkers it returns an empty list, which matches what is now on the map.

A worked example. Say a caller adds five station options through addMarks and then calls drawLine with twenty points. Today getMarkers returns five markers, the line is untracked, and the only way to get rid of it is clear, after which getMarkers returns an empty list and the map is bare. With the new code, removeLines removes that one line from the map and leaves the polylines list empty. getMarkers still returns the same five markers, and they are still shown. Calling drawLine again with new points then draws the fresh route over the untouched stations.

A second example: drawLine(points, color, 8f) draws an 8-pixel line in the given colour and returns it. The caller can keep that reference and call remove on it alone. removeLines would also take it away, together with any default-styled lines. Passing an integer width such as 18 widens to float, which is exactly what the one-argument wrapper relies on. Only one three-argument overload exists, so there is no ambiguity.

A test should pin down four things. drawLine with one argument still produces width 18 in line_blue. Each drawLine call adds exactly one entry to the tracked lines. removeLines leaves getMarkers unchanged, and removeMarkers leaves drawn lines and the centre marker in place. After clear or drawBusLine, a following removeLines or removeMarkers is a no-op and throws nothing.

@@ -4,8 +4,9 @@
  * for schedule sites, bus stations and vehicles, and draw polylines, bus lines and one centre
  * marker. Site and vehicle positions arrive as GPS coordinates and go through CoordinateConverter
  * first, while BusStationItem, RealSiteInfo and SiteInfo points are used as given. Markers added
- * through addMark or addMarks are kept in markers, and clear and drawBusLine reset that list and
- * the centre marker together with the map.
+ * through addMark or addMarks are kept in markers and polylines drawn by drawLine in polylines;
+ * clear and drawBusLine reset both lists and the centre marker together with the map, while
+ * removeMarkers and removeLines take only their own kind off the map and leave the rest.
  */
 package com.talnevo.bus.map;
 
@@ -27,6 +28,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.busline.BusLineItem;
 import com.amap.api.services.busline.BusStationItem;
@@ -59,9 +61,15 @@
     private String mode = "";
     /**
      * Holds only the markers added through addMark and addMarks; markers from drawBus and
-     * drawCenterMarker are not included, and clear and drawBusLine empty the list.
+     * drawCenterMarker are not included. clear and drawBusLine empty the list, and removeMarkers
+     * also takes its markers off the map.
      */
     private List<Marker> markers = new ArrayList<>();
+    /**
+     * Holds every polyline drawn through drawLine. clear and drawBusLine empty the list, and
+     * removeLines also takes its polylines off the map.
+     */
+    private List<Polyline> polylines = new ArrayList<>();
     /**
      * Shared by every getBitMap call; its colour and size are set again on each call.
      */
@@ -164,12 +172,24 @@
         aMap.setMyLocationStyle(myLocationStyle);
     }
 
-    public void drawLine(List<LatLng> latLngs) {
-        // The points are drawn as given, with no coordinate conversion, at width 18 in line_blue.
-        aMap.addPolyline(new PolylineOptions()
+    /**
+     * Draws the route in the default style, width 18 in line_blue.
+     */
+    public Polyline drawLine(List<LatLng> latLngs) {
+        return drawLine(latLngs, mContext.getResources().getColor(R.color.line_blue), 18);
+    }
+
+    /**
+     * Draws the points as given, with no coordinate conversion, in the given colour and width.
+     * The polyline is tracked so that removeLines can take it off the map again.
+     */
+    public Polyline drawLine(List<LatLng> latLngs, int color, float width) {
+        Polyline polyline = aMap.addPolyline(new PolylineOptions()
                 .addAll(latLngs)
-                .width(18)
-                .color(mContext.getResources().getColor(R.color.line_blue)));
+                .width(width)
+                .color(color));
+        polylines.add(polyline);
+        return polyline;
     }
 
     public MarkerOptions initMarkerOption(ScheduleDetail.SitesBean sitesBean) {
@@ -383,6 +403,17 @@
         return markers;
     }
 
+    /**
+     * Takes every marker added through addMark or addMarks off the map and forgets it. Polylines,
+     * the centre marker and markers from drawBus stay on the map.
+     */
+    public void removeMarkers() {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+    }
+
     public void setOnMarkerClickListener(AMap.OnMarkerClickListener listener) {
         aMap.setOnMarkerClickListener(listener);
     }
@@ -412,10 +443,11 @@
     }
 
     public void drawBusLine(BusLineItem lineItem) {
-        // aMap.clear removes every overlay, including the centre marker, so markers and
-        // centerMarker are reset to avoid holding removed markers.
+        // aMap.clear removes every overlay, including the centre marker, so markers, polylines
+        // and centerMarker are reset to avoid holding removed overlays.
         aMap.clear();
         markers.clear();
+        polylines.clear();
         centerMarker = null;
         BusLineOverlay busLineOverlay = new BusLineOverlay(mContext, aMap, lineItem);
         // The overlay is added to the cleared map before zoomToSpan is called.
@@ -435,9 +467,21 @@
 
     public void clear() {
         aMap.clear();
-        // Resets the tracked markers together with the map, so getMarkers never returns markers
-        // that are no longer on it.
+        // Resets the tracked markers and polylines together with the map, so getMarkers never
+        // returns markers that are no longer on it.
         markers.clear();
+        polylines.clear();
         centerMarker = null;
     }
+
+    /**
+     * Takes every polyline drawn through drawLine off the map and forgets it. Markers, including
+     * the centre marker, stay on the map.
+     */
+    public void removeLines() {
+        for (Polyline polyline : polylines) {
+            polyline.remove();
+        }
+        polylines.clear();
+    }
 }
